Images can only be scaled by one factor that applies to both width and height. The wall sprites are built by scaling whole images, so a wall cannot be made longer without also becoming thicker. Reaching an exact pixel size is also awkward: a factor has to be worked out by hand, and the result is truncated, so it can end up a pixel short. Callers should be able to scale each axis independently, or stretch an image to a given width and height. Existing uniform scaling calls must keep giving exactly the same images.

Today `scaleImage(originalImage, scaleFactor)` computes `newWidth` and `newHeight` by multiplying the one factor into each dimension and casting to int. It then calls `newGraphics.scale(scaleFactor, scaleFactor)` before drawing the original into a fresh ARGB image. The factor is baked into the signature, the size calculation and the graphics transform, so nothing in the method can stretch just one axis.

This shows up in the level setup. Walls are loaded from separate images and passed through `scaleImage` with factors like 2 or 1. The only way to make a wall twice as long but equally thick is to draw a new image file. A per-axis factor fixes that.

I want two entry points. The first is a `scaleImage` overload taking `scaleX` and `scaleY`. It becomes the real implementation, and the existing one-factor method delegates to it with the same value twice. That keeps every current call compiling and producing identical output. The width is still `(int)(scaleX * originalWidth)`, with `scaleX` equal to the old factor, and the transform is still a scale by that factor on both axes. For example, 0.5 on a 101-pixel-wide image still gives 50, as the existing comment says.

The second is `resizeImage(originalImage, newWidth, newHeight)`. It takes the target size in pixels. Callers could compute `target / original` themselves and pass it to the factor version, but the factor then gets multiplied back by the original size and truncated. Whenever the quotient is not exactly representable, that round trip can land just under an integer and lose a pixel. Passing the size directly avoids the round trip. The image is created at exactly the requested dimensions, and the graphics transform uses the quotients only to map the original onto that canvas. Any tiny inaccuracy there affects where edge pixels sample from, not the image size.

I considered building `resizeImage` on top of the two-factor `scaleImage` to avoid repeating the graphics setup. That would bring back the truncation problem it exists to remove, so it keeps its own short body. I also considered changing `scaleImage` to round instead of truncate. That would alter the size of images callers already get, for example 0.21 or 0.12 applied to the black spot images, so it is out of scope here.

For edge cases, a factor or size that yields 0 in either dimension still reaches the `BufferedImage` constructor and throws, just as it does now. I keep the comment about that and make it say it applies to each axis, and I note the same behaviour on `resizeImage`. Negative factors or sizes are not given any new meaning; they fail in the constructor as before. Factors of 1 on one axis leave that axis's size unchanged, which is the common wall case.

Some concrete values: ball.png is 30 pixels wide. Under the current code, `scaleImage(ball, 2)` gives a 60-wide image, and it still does after the change. With the new overload, `scaleImage(ball, 2, 1)` gives a 60-by-30 image, assuming a square ball, where before there was no way to express that. `resizeImage(ball, 45, 10)` gives exactly 45 by 10, scaling the drawing by 1.5 horizontally and by 10/30 vertically.

Tests should pin a few things down. The one-argument and two-equal-argument forms must produce the same dimensions. A two-factor call must give independent widths and heights, such as 2 and 1 on the ball. `resizeImage` must return exactly the requested width and height, including sizes where the ratio is not a short decimal. The existing test that scales by 2 should keep passing untouched.

@@ -50,20 +50,48 @@
 	// SCALE A BUFFERED IMAGE
 	public static BufferedImage scaleImage(BufferedImage originalImage, double scaleFactor){
 		
+		// Uniform scaling is the special case of equal horizontal and vertical factors
+		return scaleImage(originalImage, scaleFactor, scaleFactor);
+	}
+	
+	// SCALE A BUFFERED IMAGE WITH SEPARATE HORIZONTAL AND VERTICAL FACTORS
+	// (for example to stretch a wall along one axis without thickening it)
+	public static BufferedImage scaleImage(BufferedImage originalImage, double scaleX, double scaleY){
+		
         int originalWidth   = originalImage.getWidth();
         int originalHeight  = originalImage.getHeight();
 
-        // Truncates, so 0.5 on a width of 101 gives 50. A size of 0 makes the BufferedImage
-        // constructor throw.
-        int newWidth        = (int)(scaleFactor   * originalWidth);
-        int newHeight       = (int)(scaleFactor   * originalHeight);
+        // Each axis truncates, so 0.5 on a width of 101 gives 50. A size of 0 in either
+        // axis makes the BufferedImage constructor throw.
+        int newWidth        = (int)(scaleX   * originalWidth);
+        int newHeight       = (int)(scaleY   * originalHeight);
         
         // Create default image and attached graphics object
         BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D newGraphics  = newImage.createGraphics();
         
         // Transform graphics object
-        newGraphics.scale(scaleFactor, scaleFactor);
+        newGraphics.scale(scaleX, scaleY);
+        newGraphics.drawRenderedImage(originalImage, null);
+        newGraphics.dispose();
+
+        return newImage;
+    }
+	
+	// STRETCH A BUFFERED IMAGE TO AN EXACT SIZE IN PIXELS
+	// The size is used as given, so no factor is truncated. A size of 0 makes the
+	// BufferedImage constructor throw.
+	public static BufferedImage resizeImage(BufferedImage originalImage, int newWidth, int newHeight){
+		
+        int originalWidth   = originalImage.getWidth();
+        int originalHeight  = originalImage.getHeight();
+        
+        // Create default image and attached graphics object
+        BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D newGraphics  = newImage.createGraphics();
+        
+        // Transform graphics object so the original exactly covers the new image
+        newGraphics.scale((double) newWidth / originalWidth, (double) newHeight / originalHeight);
         newGraphics.drawRenderedImage(originalImage, null);
         newGraphics.dispose();
 
